Advertising support lines carry a pin position, but it has no effect when two lines of the same type are compared: only their titles decide. A pinned line can therefore end up below unpinned ones in any list sorted by the models' own ordering.

Let whoever builds the models ask for pinned lines to come first, lowest position at the top, with titles settling ties and ordering unpinned lines. This must be opt-in, so existing lists keep their order. Waiting and plain lines stay grouped as today, and a copied model must keep the choice.

The model reads `pinPosition` from the entity at construction and includes it in `equals`, but `compareTo` never looks at it. When the other item is an `AdvertisingSupportLineModel` of the same `type`, the result is simply `title.compareWithCollator(other.title)`. Every other pair goes to `super.compareTo(other)`. So two lines that differ only in their pin are unequal, yet they compare as ties.

That is awkward for any list that sorts these models by their natural order and wants pins respected. Such a list would need its own comparator, which would have to repeat the same-type check and the title comparison that already live here. The model has all the data it needs, so the choice belongs in its own ordering.

I do not want to change the order for everyone. The fragments that build these models pass just the entity, and they probably rely on title order or handle pins separately. I have not checked which. A second constructor parameter, `pinnedFirst`, with a default of `false` keeps those calls compiling, and with the default the same-type comparison still goes straight to the titles.

A separate comparator object would be the obvious alternative. It would work for explicit sorts, but the class implements `Comparable`, so anything that calls `sorted()` or compares items directly would still ignore pins. It would also need its own route to the type-group fallback, which is a `super` call inside `compareTo`. Keeping the option on the model lets both kinds of sorting follow one rule.

The new comparison sits in a private `compareWithinType`, which `compareTo` calls only after the same-type check. A pinned waiting line therefore does not jump ahead of an unpinned plain line, because that pair still goes to `super.compareTo(other)`. I want pins to act inside a type group and never across groups, since mixing the groups would be a much larger change to the list than the one asked for.

For the pins themselves I use `nullsLast<Int>()` from the standard library. It orders two non-null positions ascending, puts a null after any number, and returns zero for two nulls. The more familiar `compareValues` treats null as the smallest value, so it would put unpinned lines at the top, which is the opposite of what is wanted. A nonzero result is returned at once. A zero, whether from equal positions or from two unpinned lines, falls through to the title comparison.

Take two plain lines, "Zebra" with `pinPosition` 1 and "Alpha" with `pinPosition` null. Under the present lines, comparing "Zebra" with "Alpha" uses only the titles, so with ordinary alphabetical collation "Zebra" comes second. If both are built with `pinnedFirst = true`, 1 is compared with null, the result is negative, and "Zebra" comes first. With the default, the answer is the same as now. As a second case, "Alpha" at position 2 against "Zebra" at position 1 gives a positive result with the option on, so "Zebra" still leads.

The two models in a pair may disagree about the option. I apply pins only when both have it set, because if one side alone decided, `a.compareTo(b)` and `b.compareTo(a)` could contradict each other. This keeps each pair symmetric, but it does not make a mixed list safe to sort. Suppose "Zebra" is pinned and "Beta" is unpinned, both with the option, while "Mango" lacks it. "Zebra" goes before "Beta" by pin, "Beta" before "Mango" by title, and "Mango" before "Zebra" by title, which is a cycle. The KDoc on the class therefore says that every model in one sorted list should use the same value.

`copy` needs attention, because it builds a new model from `entity.copy()` and passes nothing else. Left alone, it would silently reset the option to `false`, and a copied item put back into a pinned-first list would create exactly the mixed case above. It now passes `pinnedFirst` along. The stored fields, including the pin, still come from the copied entity, so a pin received through `assign` is lost in a copy just as it is today. The comment on `copy` now makes that distinction.

`assign` takes over the other model's stored fields but should leave the option alone, since it describes the list that the receiver sits in rather than the line itself. Because the pin is among the fields it overwrites, an assignment can move an item within a pinned-first list, so the caller has to sort again afterwards. The comment there now says so. I also leave `pinnedFirst` out of `equals`: two models of the same line should remain equal whichever list they were built for, and code that looks items up by equality should notice nothing. A short comment records that this is deliberate.

Tests should pin down the default first: two plain lines with different pins and no option compare by title. With the option on both, a pinned line should precede an unpinned one in both directions of the call, position 1 should precede position 2 regardless of titles, and equal or missing pins should fall back to titles. A pair in which only one model has the option should use titles. A waiting line and a plain line should give the same result with the option on as with it off. Finally, a copy of a model built with the option should still have it, and two models that differ only in the option should be equal.

@@ -2,9 +2,11 @@
  * Wraps one advertising support-line entity as a list item. The id, title, avatar, subtitle and
  * pin are read from the entity once, at construction. The type is instead read from the entity
  * each time it is used. Equality and hashing use the stored fields plus that type. Ordering
- * compares titles only when both items are advertising models of the same type, and otherwise
- * falls back to the type-group order in compare. assign overwrites the stored fields from another
- * model of this class, and copy builds a fresh model from a copy of the entity.
+ * compares two items directly only when both are advertising models of the same type, and
+ * otherwise falls back to the type-group order in compare. The direct comparison uses titles, or
+ * pin positions and then titles when both models are created with pinnedFirst. assign overwrites
+ * the stored fields from another model of this class, and copy builds a fresh model from a copy of
+ * the entity, with the same pinnedFirst.
  */
 package com.fenteno.desktop.chat.core.models.supportlines
 
@@ -14,7 +16,16 @@
 import com.fenteno.desktop.commonutils.compareWithCollator
 import javafx.beans.property.SimpleBooleanProperty
 
-class AdvertisingSupportLineModel(val entity: AdvertisingSupportLineEntity) :
+/**
+ * @property entity the advertising line shown by this item.
+ * @property pinnedFirst puts pinned lines before unpinned ones of the same type, lowest position
+ * first. It takes effect only between two models that both have it set, so all models in one
+ * sorted list should use the same value; a mixed list has no consistent order.
+ */
+class AdvertisingSupportLineModel(
+    val entity: AdvertisingSupportLineEntity,
+    val pinnedFirst: Boolean = false
+) :
     BaseSupportLineListItem(), Comparable<ISupportLineListItem> {
 
     override var id: String = entity.id
@@ -22,6 +33,10 @@
     override var avatar: String = entity.avatarSmall
     override var subtitle: String = entity.getCounterpartName()
     override var redraw: SimpleBooleanProperty = SimpleBooleanProperty(false)
+
+    /**
+     * Null for an unpinned line. Affects ordering only when pinnedFirst is set.
+     */
     override var pinPosition: Int? = entity.pinPosition
     override var needMentionDog: Boolean = false
 
@@ -64,34 +79,52 @@
         if (subtitle != other.subtitle) return false
         if (type != other.type) return false
         if (pinPosition != other.pinPosition) return false
+        // pinnedFirst is left out on purpose: it describes how a list is sorted, not the line, so
+        // models of the same line stay equal whichever list they were created for.
 
         return true
     }
 
+    /**
+     * Orders two advertising models that are already known to have the same type. Equal pin
+     * positions, and two unpinned lines, are settled by collated title.
+     */
+    private fun compareWithinType(other: AdvertisingSupportLineModel): Int {
+        if (pinnedFirst && other.pinnedFirst) {
+            // nullsLast puts unpinned lines after every pinned one.
+            val pinOrder = nullsLast<Int>().compare(pinPosition, other.pinPosition)
+            if (pinOrder != 0) return pinOrder
+        }
+        return title.compareWithCollator(other.title)
+    }
+
     override fun compareTo(other: ISupportLineListItem): Int {
-        // For example, two non-waiting advertising lines are sorted by collated title. A waiting
+        // For example, two non-waiting advertising lines are sorted by compareWithinType. A waiting
         // line against a non-waiting one goes to compare, which puts the waiting line after the
-        // plain one.
+        // plain one, whatever their pins are.
         return if ((other is AdvertisingSupportLineModel) && (type == other.type)) {
-            title.compareWithCollator(other.title)
+            compareWithinType(other)
         } else {
             super.compareTo(other)
         }
     }
 
     /**
-     * The new model re-reads every field from the copied entity, so values changed by assign are
-     * not carried over.
+     * The new model re-reads every stored field from the copied entity, so values changed by assign
+     * are not carried over. pinnedFirst is passed on, so the copy sorts by the same rule as this
+     * model.
      */
     override fun copy(): AdvertisingSupportLineModel {
         return AdvertisingSupportLineModel(
-            entity = entity.copy()
+            entity = entity.copy(),
+            pinnedFirst = pinnedFirst
         )
     }
 
     /**
-     * Items of any other class are ignored without error. entity, redraw and needMentionDog stay
-     * unchanged, so type still follows this model's own entity.
+     * Items of any other class are ignored without error. entity, pinnedFirst, redraw and
+     * needMentionDog stay unchanged, so type still follows this model's own entity. The pin is
+     * taken over, so a list sorted with pinnedFirst may need sorting again afterwards.
      */
     override fun assign(other: IBaseSupportLineListItem) {
         if (other is AdvertisingSupportLineModel) {
